Several constructors of the internal update class each repeat the full forwarding call to the parent update, including ones that differ from a sibling only by also taking a node id. The copy-from-update constructor spells out the same work as the eight-argument constructor. Each constructor that takes a node id should reuse its matching sibling, so the forwarding of job and timing fields lives in one place per variant and future changes cannot drift apart.

Today the eight-argument constructor repeats the seven-value super call that the seven-argument constructor already makes, then assigns the node id. The constructor taking six values plus a node id repeats the six-value super call of its nodeid-less sibling. The constructor that takes an Update and an id pulls seven values out of the update, makes the same seven-value super call once more and assigns the id, which is exactly what the eight-argument constructor does. That is three copies of forwarding logic that only differ by whether a node id is attached. If the parent constructors ever change shape, or a field needs adjusting on the way through, each copy has to be found and fixed, and the copy constructor is the one most likely to be missed.

The fix the code suggests is constructor chaining. The eight-argument constructor calls this(...) with its first seven values and then sets the node id. The six-plus-nodeid constructor calls this(...) with its six values and sets the node id. The copy constructor becomes a single this(...) call into the eight-argument constructor, passing the extracted values and id. I do not collapse the nodeid-less constructors into one another, because each currently picks a different parent constructor (six values versus seven, for instance), and whether those parent constructors leave the missing fields in the same state is probably true but still has to be checked; routing them together could change what downloadTime holds. Each chain here ends at the same parent constructor it reaches today.

Overload resolution needs care. There are two seven-argument constructors, one ending in Long downloadTime and one ending in Integer nodeid. The chained call from the eight-argument constructor passes downloadTime, a Long, so it binds to the downloadTime variant without ambiguity. The six-value call has only one candidate, and the copy constructor's call has only one eight-argument candidate. The field initializer setting nodeid to null runs inside whichever constructor actually calls super, before control returns to the chaining constructor, so the later assignment of the node id still wins. The comment noting that downloadTime is not passed on stays true and gets a short addition; the comment on the copy constructor about null updates and which values are copied stays as it is.

For example, new InternalUpdate(5, 2, 1, 0, 100L, 200L, 30L, 7) today runs the seven-value super call and sets nodeid to 7; afterwards it enters the seven-argument constructor, which runs that same super call, then sets nodeid to 7, so getNodeid() still returns 7 and the timing fields are unchanged. Wrapping an Update with job 5 and download time 30 with id 9, as the client interface does before pushing updates, yields the same copied fields and node id 9, which the updater later uses to look up the node.

A test should build an instance through each nodeid-taking constructor and through the copy constructor, and assert every getter, in particular getNodeid() and getDownloadTime(), against the values passed in, plus that the plain seven-argument constructor leaves getNodeid() null.

@@ -25,7 +25,7 @@
 	 * Same as the seven-argument constructor, plus the node the update belongs to.
 	 */
 	public InternalUpdate(Integer jobid, Integer partid, Integer status, Integer returned, Long started, Long finished, Long downloadTime, Integer nodeid) {
-		super(jobid, partid, status, returned, started, finished, downloadTime);
+		this(jobid, partid, status, returned, started, finished, downloadTime);
 		this.nodeid = nodeid;
 	}
 
@@ -51,8 +51,8 @@
 	 * @param nodeid
 	 */
 	public InternalUpdate(Integer jobid, Integer partid, Integer status, Integer returned, Long started, Long finished, Integer nodeid) {
-		// downloadTime is not passed on.
-		super(jobid, partid, status, returned, started, finished);
+		// downloadTime is not passed on; the six-argument constructor does the forwarding.
+		this(jobid, partid, status, returned, started, finished);
 		this.nodeid = nodeid;
 	}
 
@@ -106,8 +106,7 @@
 	public InternalUpdate(Update update, Integer id) {
 		// update must not be null. Job, part, status, return value, start, finish and download
 		// times are copied; the node id comes from id, not from update.
-		super(update.getJobid(), update.getPartid(), update.getStatus(), update.getReturned(), update.getStarted(), update.getFinished(), update.getDownloadTime());
-		this.nodeid = id;
+		this(update.getJobid(), update.getPartid(), update.getStatus(), update.getReturned(), update.getStarted(), update.getFinished(), update.getDownloadTime(), id);
 	}
 
 
